When a server config file is edited while the server is running, the tick watcher reloads it and reapplies its locks, but players who are already online never hear about it. Their clients keep showing the old server values until they disconnect and log back in, because server configs are only sent at login. Changed server configs should be pushed to every online player whose client supports the sync channel as soon as the reload happens. Clients without the channel should still be skipped, exactly as at login.

Today `onServerTick` increments the shared `watchTicks` counter. Every `ConfigWatchService.INTERVAL_TICKS` ticks it asks `ConfigWatchService.poll` for changed SERVER files. For each changed `FileKey` it calls `reloadAndCopy()` on the handler and then `ServerLockApplier.reapply(key)`. That keeps the server's own view correct and stops an edited file from overriding a lock. The only path that sends server configs to clients, though, is `onPlayerLogin`. There, after checking `FlexConfigServices.NETWORK.canSendToPlayer` for `ConfigSyncPayload.CHANNEL`, it calls `ConfigNetwork.sendLocksToPlayer` and `ConfigNetwork.sendServerConfigsToPlayer`. So a reload that happens during play is invisible to everyone who is already connected.

The cause is simple: the tick hook has no notion of who is online. It takes no arguments, and the framework event classes call it as `onServerTick()` with nothing, so I cannot just hand it the server. The server does pass through `onServerAboutToStart(MinecraftServer)`. I keep a static reference to the running server there, alongside the existing static `watchTicks`, and clear it in `onServerStopped`. That keeps every caller's signature as it is. An integrated server that stops and starts again in the same process simply gets the reference replaced at the next about-to-start.

After the poll loop I track whether at least one key was reloaded. Only then do I walk `server.getPlayerList().getPlayers()` and send to the players who can receive the sync channel. I send once per tick batch rather than once per changed key, because `sendServerConfigsToPlayer` takes only a player. It probably sends the whole set of server configs. Calling it per key would send the same full payload several times when two files change in the same poll.

I do not resend locks. A file reload does not touch the lock stores created in `onServerStarting`. `ServerLockApplier.reapply` only forces the locked values back into the reloaded config. So what clients already know about locks is still right. The configs they see are what went stale, and after the reapply the configs sent carry the locked values rather than whatever the edited file said.

The channel check now lives in two places, login and the broadcast. I move the `canSendToPlayer` call into a small private helper and have `onPlayerLogin` use it, so both paths decide "does this client speak config_sync" the same way. Login behaviour does not change: unsupported clients still return early, and supported ones still get locks first, then configs. The broadcast also guards against a missing server reference. Ticks should not arrive before about-to-start or after stopped, but a null check costs nothing and avoids a crash if a platform fires events in an odd order.

I also considered pushing from inside `ConfigStore` or the handler's `reloadAndCopy`. That would couple the foundation store to player lists and would fire for client-side reloads too. This class is already where server lifecycle and login-time syncing live, so the broadcast belongs next to the tick poll. The header comment describing what ticks do needs to mention that online clients now receive the reloaded configs, and the new field gets its own short comment like `watchTicks` has.

Take an example. A server file is edited, and on the next tick where `watchTicks % INTERVAL_TICKS == 0` the poll returns one key. Now that key is reloaded and its locks reapplied, but two online modded players keep the old values until they relog. With the change, both receive `sendServerConfigsToPlayer` in that same tick, and a vanilla client online alongside them receives nothing. If the poll returns an empty set, the loop does not run, nothing is reloaded, and nothing is sent, so idle polls add no traffic. If two keys change together, each player gets one send, not two.

A test should pin down several things. A tick where the poll is non-empty sends server configs exactly once to each supporting online player and to no unsupported one. An empty poll sends nothing. Ticks that are not on the interval neither poll nor send. After `onServerStopped`, the stored server is cleared. The existing login test should still see locks and configs sent only to clients with the channel.

@@ -1,7 +1,9 @@
 /*
  * Server lifecycle hooks. Server configs are loaded before start, and each lockable file gets a
  * loaded lock store whose locked values are then forced. Ticks poll for changed server files,
- * reload them and reapply their locks, so an edited file cannot keep overriding a lock. On stop,
+ * reload them and reapply their locks, so an edited file cannot keep overriding a lock. When any
+ * file was reloaded, online clients that support the sync channel are sent the server configs
+ * again, so they do not keep stale values until they log in again. On stop,
  * lock stores are saved and cleared. On login, only clients that support the sync channel are sent
  * the locks and server configs.
  */
@@ -30,15 +32,35 @@
      */
     private static int watchTicks = 0;
 
+    /**
+     * The running server, kept so that reloaded server configs can be pushed to online players.
+     * Set before start and cleared once the server has stopped.
+     */
+    private static MinecraftServer currentServer;
+
     public static void onServerAboutToStart(MinecraftServer server) {
+        currentServer = server;
         ConfigStore.loadServerConfigs(server);
     }
 
     public static void onServerTick() {
         if (++watchTicks % ConfigWatchService.INTERVAL_TICKS != 0) return;
+        boolean reloaded = false;
         for (FileKey key : ConfigWatchService.poll(Set.of(), ConfigType.SERVER)) {
             ConfigStore.getHandler(key).reloadAndCopy();
             ServerLockApplier.reapply(key);
+            reloaded = true;
+        }
+        // One send per player per poll, even when several files changed together.
+        if (reloaded) broadcastServerConfigs();
+    }
+
+    private static void broadcastServerConfigs() {
+        MinecraftServer server = currentServer;
+        if (server == null) return;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!canSync(player)) continue;
+            ConfigNetwork.sendServerConfigsToPlayer(player);
         }
     }
 
@@ -64,12 +86,17 @@
     public static void onServerStopped() {
         ConfigStore.applyWorldRestart();
         ConfigStore.unloadServerConfigs();
+        currentServer = null;
     }
 
     public static void onPlayerLogin(ServerPlayer player) {
-        // config_sync 채널을 지원하는 클라이언트만 수신
-        if (!FlexConfigServices.NETWORK.canSendToPlayer(player, ConfigSyncPayload.CHANNEL)) return;
+        if (!canSync(player)) return;
         ConfigNetwork.sendLocksToPlayer(player);
         ConfigNetwork.sendServerConfigsToPlayer(player);
     }
+
+    private static boolean canSync(ServerPlayer player) {
+        // config_sync 채널을 지원하는 클라이언트만 수신
+        return FlexConfigServices.NETWORK.canSendToPlayer(player, ConfigSyncPayload.CHANNEL);
+    }
 }
